ErrorText on ReportBO cannot be trusted after a call. Once a report request has failed, its message stays there even when a later request on the same object succeeds, so a screen can show an old error beside a good report. Other failures leave no message at all: the three calls that return a string say nothing when no response arrives, and an exception without a message leaves ErrorText null. After each of the four report calls, ErrorText should describe that call only: empty when the response was read, a usable message when it failed.

ErrorText is the only way a caller learns why one of these report methods returned null, because every exception is caught and nothing is thrown. That makes the field part of each method's result. In the present code it is written only when something goes wrong, and no success path touches it, so it really means "the last thing that ever went wrong on this instance". Its own comment admits as much.

This matters because the object is reused. SignOffReport holds one final ReportBO, calls GetSignOffReportWithFilter and GetSignOffReportWithSign on it, and shows an error alert whenever ErrorText is neither null nor empty. If the first attempt fails and the second succeeds, the field still carries the first message, so the screen most likely raises an alert about a request that in fact worked.

The opposite fault is there too. The three methods that return a string only act on the stream when it is not null, and they have no branch for the other case. If the client reports no error and hands back no stream, they return null and leave ErrorText as it was. On a fresh object that is the empty string, which a caller reads as success. GetSignOffReportFilter already treats this case properly by assigning AppConstants.COMMON_ERROR_MESSAGE, so the four methods disagree about the same situation.

The third gap is in the handlers. Both the inner and the outer catch copy getMessage() straight into ErrorText, and getMessage() may be null for plenty of exceptions, a plain NullPointerException on many runtimes among them. The field then becomes null, and the check in SignOffReport skips null just as it skips the empty string. The user gets neither a report nor an explanation.

All three faults share one cause: the decision about how a call ended is written out four times, slightly differently, and no copy covers every outcome. I therefore want that decision made once. A private method, acceptResponse, looks at the client's error text and at the stream, sets ErrorText for whichever case applies, and tells the caller whether there is something to parse. A second one, recordFailure, turns an exception into a message. Each report method keeps building its own request and naming its own result element.

The obvious smaller fix is to set ErrorText to the empty string at the top of each method. It would cure the stale message, but it needs the same line in four places, and it does nothing for the missing response or the null message. Adding the missing branches by hand as well would make the four copies longer still. Letting acceptResponse assign the field in each of its three outcomes gives the same clearing effect from one place, and a fifth report method would get it for free.

I also considered folding the whole exchange into one method that takes the action name and the body, since in the string-returning methods the result element looks like the action plus a suffix. That would shorten things further, but it moves the request setup too, which is not at fault here. It would also tie together two names that belong to the service contract on the strength of a pattern. I prefer to leave the requests alone and rewrite only what happens once queryTheServer has returned.

The order of the checks has to survive. Today a non-empty client error wins even if a stream was also returned, and acceptResponse tests the client's text first for the same reason. The inner try blocks around the parsing can go: a parse exception now reaches the outer handler of the same method, dbResponse is still null because the assignment never completes, and the message is recorded just as it was. The only difference is the fallback when there is no message.

Take one ReportBO and call GetSignOffReport("999999", "1"). The program's own test expects null there and the text "Service order 999999 - 1 does not exist". Follow it with GetSignOffReport("100503", "2") and suppose the report arrives. Under the present lines the second call returns the report while ErrorText still reads "Service order 999999 - 1 does not exist". Under the new lines acceptResponse sees no client error and a stream, sets ErrorText to "", and the report is returned with a clean field. The first call gives the same result either way.

Now take a fresh object and a response whose parsing throws an exception with a null message. At present the inner handler assigns null, so the caller gets null from the method and null from ErrorText, and its check passes as if all were well. With recordFailure the method still returns null, but ErrorText holds AppConstants.COMMON_ERROR_MESSAGE. An exception that does carry text, say "Connection reset", comes through unchanged in both versions. I treat an empty message like a null one, since callers read both as no error.

Cancellation deserves a look. If cancelRequest makes the client return no stream and no error, the string-returning methods will now record the common message where they used to stay quiet. GetSignOffReportFilter already behaves that way, so the change makes them consistent, but it still has to be checked whether any screen cancels a request and then inspects ErrorText. I would not build special handling for that before knowing that it is needed.

There is one thing I rely on in SoapClient. Its ErrorText is read after every query, so it probably gets cleared when a new query starts. If it did not, a retry would already be failing today, because the present code checks that field before it looks at the stream. I keep reading it exactly as now and do not write to it from here. Similarly, if InputStreamToString returns null without throwing for an absent element, the method still returns null, and ErrorText will be empty because a response did arrive.

Signatures, return types and the public field all stay, so callers compile as they are, and the check in SignOffReport starts to mean what it appears to mean. SignOffReportList creates its ReportBO and calls GetSignOffReportFilter, whose handling of a missing response keeps its current message. Two comments do become false: the one on ErrorText that describes the leftover message, and the one on GetSignOffReport that says a null stream leaves the field unchanged. Both need rewording to state the new rule.

A test should pin the sequence first: a failing call followed by a good one on the same instance, asserting that ErrorText is "" afterwards, and then the same across two different methods, because they share the field. Next comes a query that yields neither a stream nor a client error, expecting the common message from each string-returning method. Last is an exception without a message, where passing a null checklist to GetSignOffReportWithSign is an easy trigger; since some runtimes supply their own text for that, the assertion should be that ErrorText is neither null nor empty.

@@ -27,8 +27,9 @@
      */
     final SoapClient soapClient = new SoapClient();
     /**
-     * Empty means no error has been recorded. It is only assigned on a failure path, so after a
-     * successful call it still holds any message from an earlier failed call on this instance.
+     * Describes the latest finished call on this instance: empty when its response was read,
+     * otherwise a message saying why it failed. Every call assigns it, so a message never
+     * outlives the call it belongs to.
      */
     public String ErrorText = "";
 
@@ -38,9 +39,39 @@
     }
 
     /**
+     * Decides how a query ended and sets ErrorText to match. Returns true only when there is a
+     * response to parse. The client's error text is checked before the stream, so a non-empty
+     * error wins even if a stream was also returned.
+     */
+    private boolean acceptResponse(InputStream responseStream) {
+        if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
+            ErrorText = soapClient.ErrorText;
+            return false;
+        }
+        if (responseStream == null) {
+            ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+            return false;
+        }
+        ErrorText = "";
+        return true;
+    }
+
+    /**
+     * Copies the exception's message into ErrorText. Callers read a null or empty ErrorText as
+     * success, so an exception without a message is reported with the common error message.
+     */
+    private void recordFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.equals("")) {
+            message = AppConstants.COMMON_ERROR_MESSAGE;
+        }
+        ErrorText = message;
+    }
+
+    /**
      * Returns the text of the getSignOffReportResult element. It returns null when the client
-     * reports an error, when the response stream is null, or when anything throws. A null stream
-     * with no client error leaves ErrorText unchanged.
+     * reports an error, when the response stream is null, or when anything throws. In each of
+     * those cases ErrorText holds the reason.
      */
     public String GetSignOffReport(String SONo, String SOSNo){
 
@@ -75,26 +106,14 @@
             soapClient.setSoapBody(soapBody);
             responseStream = soapClient.queryTheServer();
 
-            // The client's error text is checked before the stream, so a non-empty error wins even
-            // if a stream was also returned.
-            if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
-            } else {
-                if (responseStream != null) {
-                    try {
-                        // Parse failures get their own handler so their message reaches ErrorText
-                        // while dbResponse stays null.
-                        dbResponse = ParseEntities.InputStreamToString(responseStream, "getSignOffReportResult");
-                    }catch(Exception e){
-                        ErrorText = e.getMessage();
-                    }
-                }
-            }
-
-
-        }catch (Exception ex){
-
-            ErrorText = ex.getMessage();
+            // A parse failure lands in the handler below, and dbResponse stays null.
+            if (acceptResponse(responseStream)) {
+                dbResponse = ParseEntities.InputStreamToString(responseStream, "getSignOffReportResult");
+            }
+
+        }catch (Exception ex){
+
+            recordFailure(ex);
         }
 
         return dbResponse;
@@ -142,19 +161,11 @@
             soapClient.setSoapBody(soapBody);
             responseStream = soapClient.queryTheServer();
 
-            if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
-            } else {
-                if (responseStream != null) {
-                    try {
-                        dbResponse = ParseEntities.InputStreamToString(responseStream, "getSignOffReportWithSignResult");
-                    }catch(Exception e){
-                        ErrorText = e.getMessage();
-                    }
-                }
-            }
-        }catch (Exception ex){
-            ErrorText = ex.getMessage();
+            if (acceptResponse(responseStream)) {
+                dbResponse = ParseEntities.InputStreamToString(responseStream, "getSignOffReportWithSignResult");
+            }
+        }catch (Exception ex){
+            recordFailure(ex);
         }
         return dbResponse;
 
@@ -205,28 +216,13 @@
             soapClient.setSoapBody(soapBody);
             responseStream = soapClient.queryTheServer();
 
-            if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
-            } else {
-                // Unlike the string-returning methods, a null stream here sets the common error
-                // message, so an empty response is reported through ErrorText rather than only as
-                // a null result.
-                if(responseStream == null){
-                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-                } else {
-                    if (responseStream != null) {
-                        try {
-                            dbResponse = ParseEntities.ArrayInputStreamToArrayDictionary(responseStream, "getSignOffReportFilterResult");
-                        } catch (Exception e) {
-                            ErrorText = e.getMessage();
-                        }
-                    }
-                }
-            }
-
-        }catch (Exception ex){
-
-            ErrorText = ex.getMessage();
+            if (acceptResponse(responseStream)) {
+                dbResponse = ParseEntities.ArrayInputStreamToArrayDictionary(responseStream, "getSignOffReportFilterResult");
+            }
+
+        }catch (Exception ex){
+
+            recordFailure(ex);
         }
         return dbResponse;
     }
@@ -261,22 +257,13 @@
             soapClient.setSoapBody(soapBody);
             responseStream = soapClient.queryTheServer();
 
-            if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
-            } else {
-                if (responseStream != null) {
-                    try {
-                        dbResponse = ParseEntities.InputStreamToString(responseStream, "getSignOffReportWithFilterResult");
-                    }catch(Exception e){
-                        ErrorText = e.getMessage();
-                    }
-                }
-            }
-
-
-        }catch (Exception ex){
-
-            ErrorText = ex.getMessage();
+            if (acceptResponse(responseStream)) {
+                dbResponse = ParseEntities.InputStreamToString(responseStream, "getSignOffReportWithFilterResult");
+            }
+
+        }catch (Exception ex){
+
+            recordFailure(ex);
         }
 
         return dbResponse;
